With the index seeker, the times handed to the seek map are wrong in two cases. If a seek lands where no further frame can be read, the end of input replaces a known duration with the unset value. If a first sample timestamp is forced, that shift leaks into the seek points and the duration, and after a seek samples are shifted twice. The duration should survive a seek to the end. A forced first timestamp should move sample times exactly once and never alter seek points or duration. Without a forced timestamp, ordinary playback must behave as before.

The extractor deals with two kinds of time and treats them as one. The first is the time written on each sample, which a forced first timestamp is allowed to move. The second is the time the seek map works in, which decides where a seek lands and what duration is announced. Both come out of getTimeUs, which adds the samples counted to basetimeUs, and basetimeUs already carries the forced shift by the time anything uses it.

The first fault sits at the end of input in read. When readSampleAndAdvance returns -1 and the seeker is an IndexSeekMap2, the code takes getTimeUs(samplesRead) as the true duration, hands it to setPosition and republishes the map if it differs. Nothing asks whether basetimeUs has a value at that moment. The field's own comment says the constructor and seek both restore the unset sentinel, and only the next frame replaces it.

So a seek that finds no frame afterwards reaches that code with the sentinel still in place. This is not far-fetched: each frame adds a seek point for the position just after it, so the last point may well be the end of the audio, and a seek close to the duration can go there. Trailing bytes that hold no frame probably lead to the same result, since the search for a header then runs out of input.

With numbers, take 1000 frames of 1152 samples at 44100 Hz. Read straight through, samplesRead is 1152000 and the duration becomes 26,122,448 us. Now seek to the end, with the count back at zero. The present lines compute -9223372036854775807 plus 0, see that it differs from 26,122,448, and publish the sentinel as the duration. With the new lines updateIndexDuration sees that basetimeUs is unset and returns, so 26,122,448 stays.

The second fault is in readFrame. When the base time is resolved and a first timestamp is forced, basetimeUs is raised by the forced value minus the seeker's time at position 0. A few lines later the same shifted clock supplies the time for addSeekPoint. The index therefore stores output times, yet on the next seek its answer from getTimeUs is taken as an unshifted time and the forced offset is added once more.

Take the same stream with a forced value of 500,000 us, assuming the index reports 0 at position 0. The point after frame 100 belongs at 2,612,244 us, but the present lines store 3,112,244. A seek to that position reads 3,112,244 back and adds 500,000, so the next sample is stamped 3,612,244 although straight playback gives it 3,112,244. Reading on through the remaining 900 frames adds 23,510,204 and the announced duration becomes 27,122,448, where the first pass announced 26,622,448. Neither is the real length.

With the new lines the point is stored as 2,612,244. After the seek the base time is 2,612,244 plus 500,000, so the sample is stamped 3,112,244, the same as in straight playback. At the end getStreamTimeUs takes 500,000 off 26,622,448 and gives 26,122,448, whichever path led there. The two faults belong together, because both come from passing the sample clock to the seek map without asking what it contains.

I keep basetimeUs and getTimeUs as they are: the first still includes the shift, the second still returns the time for a sample. Both are public, so giving them another meaning could surprise other code. Instead I record the shift in its own field, timestampOffsetUs, and let getStreamTimeUs subtract it. The other route would be to make basetimeUs unshifted and add the offset when samples are written. That is as correct, but it changes what getTimeUs returns for anyone who already calls it.

Another option is to leave the index in shifted time and skip the forced correction when the seeker is an IndexSeekMap2 that has already been filled. I reject it because the duration would still be too long by the offset, and the base time rule would depend on the seeker type and on how much has been indexed. Seek points in unshifted time need no such exception, and the forced correction in readFrame then treats every seeker alike.

resolveBasetime sets the offset and the base time together, in that order, so one can never be stale against the other. With no forced value the offset is 0, and getStreamTimeUs returns just what getTimeUs returns, so seek points, sample times and durations keep their present values. A forced value below the seeker's time at 0 gives a negative offset, and subtracting it works in the same way. The offset means nothing while basetimeUs is unset, which is why getStreamTimeUs is documented as valid only after that.

The pending seek deserves a look, because seekTimeUs is compared with the index through isNearLastEntry to decide when output returns to the real track. The target of a seek is presumably on the seek map's time line. Against shifted points that comparison is off by the forced offset, so the switch can come at the wrong frame. Once the points are unshifted both sides agree and the condition itself needs no change. I note the expected time line on seekTimeUs so the next reader does not have to work it out.

For the end of input I considered computing a duration even when the base time is unset, by asking the seeker for the time at the current position. That would be a guess: the position may lie beyond trailing bytes, and the index may only know an earlier point. If no frame was read, nothing new was learned about the length, so leaving the duration alone is the honest answer. It also covers a stream in which no audio frame follows the point where the seeker was built; any duration the seeker already has then stays.

Someone using the index seeker with a forced timestamp will notice three things: seek points and the duration no longer contain the shift, and samples after a seek carry one shift instead of two. Someone using it without a forced timestamp notices only that the duration is no longer lost after a seek to the end. The other seekers get the same base time as today, since the sum in resolveBasetime is the one readFrame computes now. How IndexSeekMap2 answers for position 0 still has to be checked; I expect it to be the start of its index.

Tests should pin down both cases with the index seeker. One reads a stream to its end, seeks to the position after the last frame, reads again, and expects the same duration and no further seek map. Another forces 500,000 us, reads to the end, seeks to an indexed position, and expects each sample to carry the same time in both passes and the duration to equal that of an unforced run. A third repeats the read and the seek with no forced value and checks that times match those of today.

@@ -2,7 +2,9 @@
  * Parses an MPEG audio stream frame by frame. synchronize first skips any leading ID3 tag and
  * looks for four consecutive frame headers that agree. The first read then builds one seeker, from
  * a Xing, Info or VBRI header, an MLLT frame or the bitrate, and announces the format. Each later
- * read copies one frame to the track output, timestamped from the count of samples read.
+ * read copies one frame to the track output, timestamped from the count of samples read. A forced
+ * first timestamp shifts those sample times only: the seek points and the duration given to an
+ * IndexSeekMap2 stay in stream time, which is the seeker's own time line without that shift.
  * isEndOfInput leaves the next four bytes in scratch, and synchronize and readFrame decode that
  * header, so the call must come first. A seek clears the sync state, and with an IndexSeekMap2
  * seeker the samples go to a dummy output until the index reaches the target.
@@ -37,7 +39,10 @@
 
     /** Flags controlling the behavior of the extractor. */
     public final int flags;
-    /** The first sample timestamp to output. */
+    /**
+     * The first sample timestamp to output, or -9223372036854775807L to keep the seeker's times.
+     * It shifts sample timestamps only, never the seek points or the duration of an IndexSeekMap2.
+     */
     public final long forcedFirstSampleTimestampUs;
 
     /**
@@ -73,9 +78,16 @@
 
     /**
      * The unset sentinel makes readFrame derive the base time from the seeker at the next frame;
-     * the constructor and seek both restore it.
+     * the constructor and seek both restore it. Once set it is an output time, so it includes
+     * timestampOffsetUs.
      */
     public long basetimeUs;
+    /**
+     * The part of basetimeUs that comes from forcing the first sample timestamp, or zero if none
+     * is forced. resolveBasetime sets it together with basetimeUs, and it has no meaning while
+     * basetimeUs is unset.
+     */
+    public long timestampOffsetUs;
     public long samplesRead;
     /**
      * Zero means not synchronized, so readSampleAndAdvance calls synchronize before reading;
@@ -95,6 +107,10 @@
     public long firstFramePosition;
 
     // Seeking fields.
+    /**
+     * Target of the last seek, in stream time. It is compared with the seek points of an
+     * IndexSeekMap2, so neither side may include timestampOffsetUs.
+     */
     public long seekTimeUs;
     public boolean seekingDisabled;
     /**
@@ -181,15 +197,9 @@
         assertInitialized();
 
         int bytesRead = readSampleAndAdvance(input);
-        // At end of input an IndexSeekMap2 takes the real duration from the samples counted. For
-        // example, 441000 samples at 44100 Hz with a zero base give 10,000,000 us, and the seek
-        // map is republished only if that differs from its duration.
+        // At end of input an IndexSeekMap2 can take the real duration from the samples counted.
         if (bytesRead == -1 && seeker instanceof IndexSeekMap2) {
-            long timeUs = getTimeUs(samplesRead);
-            if (seeker.getDurationUs() != timeUs) {
-                ((IndexSeekMap2) seeker).setPosition(timeUs);
-                extractorOutput.seekMap(seeker);
-            }
+            updateIndexDuration((IndexSeekMap2) seeker);
         }
         return bytesRead;
     }
@@ -296,6 +306,52 @@
         // Multiplies before dividing to keep precision: a zero base with 1152 samples at 44100 Hz
         // gives 1152000000 / 44100 = 26122 us after integer division.
         return basetimeUs + samplesRead * 1000000L / mpegAudioHeader.sampleRate;
+    }
+
+    /**
+     * Returns the stream time after the given number of samples: getTimeUs without the shift of a
+     * forced first timestamp. Everything stored in an IndexSeekMap2 uses this time line, because
+     * the seeker's answers are shifted again when the base time is resolved after a seek. Only
+     * valid once basetimeUs is set.
+     */
+    public final long getStreamTimeUs(long samplesRead) {
+        // With a forced 500,000 and a seeker that starts at 0, an output time of 526,122 us is a
+        // stream time of 26,122 us.
+        return getTimeUs(samplesRead) - timestampOffsetUs;
+    }
+
+    /**
+     * Sets basetimeUs and timestampOffsetUs for a frame that starts at the given input position.
+     */
+    @RequiresNonNull({"seeker"})
+    public final void resolveBasetime(long position) {
+        // A forced first timestamp shifts the base time by the forced value minus the seeker's
+        // time at 0: if the seeker gives 2,000,000 here and 0 at position 0, a forced 500,000
+        // yields an offset of 500,000 and a base time of 2,500,000.
+        timestampOffsetUs = forcedFirstSampleTimestampUs != -9223372036854775807L
+                ? forcedFirstSampleTimestampUs - seeker.getTimeUs(0)
+                : 0;
+        basetimeUs = seeker.getTimeUs(position) + timestampOffsetUs;
+    }
+
+    /**
+     * Gives the seeker the exact duration once the input has ended, and republishes the seek map
+     * only if that differs from the duration it already has.
+     */
+    @RequiresNonNull({"extractorOutput"})
+    public final void updateIndexDuration(IndexSeekMap2 indexSeeker) {
+        // If no frame was read since the last seek, for example because it went to the end of the
+        // audio, there is no base time to count from and the known duration must stay.
+        if (basetimeUs == -9223372036854775807L) {
+            return;
+        }
+        // For example, 441000 samples at 44100 Hz from stream time zero give 10,000,000 us,
+        // whatever first timestamp is forced.
+        long durationUs = getStreamTimeUs(samplesRead);
+        if (indexSeeker.getDurationUs() != durationUs) {
+            indexSeeker.setPosition(durationUs);
+            extractorOutput.seekMap(indexSeeker);
+        }
     }
 
     public void disableSeeking() {
@@ -447,22 +503,18 @@
             mpegAudioHeader.setForHeaderData(header);
 
             // The base time comes from the seeker at the first frame after the constructor or a
-            // seek. A forced first timestamp shifts it by the forced value minus the seeker's time
-            // at 0: if the seeker gives 2,000,000 here and 0 at position 0, a forced 500,000
-            // yields 2,500,000.
+            // seek.
             if (basetimeUs == -9223372036854775807L) {
-                basetimeUs = seeker.getTimeUs(input.getPosition());
-                if (forcedFirstSampleTimestampUs != -9223372036854775807L) {
-                    long embeddedFirstSampleTimestampUs = seeker.getTimeUs(0);
-                    basetimeUs += forcedFirstSampleTimestampUs - embeddedFirstSampleTimestampUs;
-                }
+                resolveBasetime(input.getPosition());
             }
             frameBytesRemaining = mpegAudioHeader.frameSize;
             if (seeker instanceof IndexSeekMap2) {
                 IndexSeekMap2 indexSeeker = (IndexSeekMap2) seeker;
-                // Each frame adds a seek point for the time and position just after it.
+                // Each frame adds a seek point for the stream time and position just after it. An
+                // output time here would be shifted a second time after a seek to this point.
                 indexSeeker.addSeekPoint(
-                        getTimeUs(samplesRead + mpegAudioHeader.samplesPerFrame), input.getPosition() + mpegAudioHeader.frameSize);
+                        getStreamTimeUs(samplesRead + mpegAudioHeader.samplesPerFrame),
+                        input.getPosition() + mpegAudioHeader.frameSize);
 
                 // Output returns to the real track once the index nears the pending seek target.
                 if (realTrackOutputPending && indexSeeker.isNearLastEntry(seekTimeUs)) {
